Pages built on this base class always carry the title bar, and there is no supported way to take it away for a while, for example when a page shows its content full screen. Setting the bar's root view to gone also loses the space reserved for the status bar, so the content slides under it. A page should be able to hide the bar and bring it back, with the content staying below the status bar unless the page asks for that space too. The choice should also be accepted before content is set, and a page should be able to query it. Pages that never hide the bar must look as they do now.

The title bar is a permanent part of every page that extends this class. The `View` overload of `setContentView` gives the bar a height of `SizeUtils.dp2px(44f)` and adds it to the wrapper above the content. Nothing in the class offers to take it away again. The only handle a page has is the public `mTitleBarBinding`, so a page that wants more room has to change the visibility of the bar's root view itself.

That shortcut has a side effect that is easy to miss. When `fitsSystemWindows` is false, the space for the status bar is the `topMargin` in the layout parameters of the title bar. A vertical `LinearLayout` skips a child that is `GONE`, and it skips the margins of that child too. Hiding the bar therefore removes two things at once, the bar and the status bar offset, and the content starts at the very top of the window.

Take a status bar of 63 px and a density of 3, where 44dp is 132 px. With the present lines the content starts at 63 + 132 = 195 px. If a page sets the bar's root to `GONE`, the content starts at 0, under the status bar icons. With the new function `hideTitleBar()` it starts at 63, and `hideTitleBar(keepStatusBarSpace = false)` gives 0 for a page that really wants the whole window. `showTitleBar()` returns it to 195.

I considered moving the status bar offset from the bar to the top padding of the wrapper, because it would then survive a hidden bar without further work. The drawback is that this changes the layout of every page, including those that never hide anything. A background drawable can also bring its own padding to the wrapper, and a plain `setPadding` call would overwrite it. Any page that adjusts the margin of the bar would be affected as well, and that would have to be checked. Leaving the bar's margin alone and giving the content view its own top margin only while the bar is hidden keeps the normal case out of it.

The margin on the content also looks right. The strip behind the status bar is then drawn by the wrapper, just as it is while the bar is shown, so hiding the bar does not introduce a differently coloured band. On the way back the content margin returns to 0, which is the value it has today, because the content is added with plain `MATCH_PARENT` parameters and no margin.

If `fitsSystemWindows` is true, the bar gets no `topMargin` today, since the system insets are applied to the wrapper instead. The content must not get one either, or the offset would be counted twice. So `applyTitleBarState` adds the status bar height only when the bar is hidden, the space is to be kept and `fitsSystemWindows` is false. It also means that passing false for `keepStatusBarSpace` cannot free that space on such a page, so the KDoc of `hideTitleBar` says so.

Timing matters in this class, because `mTitleBarBinding` is a `lateinit` property and the file header warns that the other helpers throw when they run before content is set. A page that wants to open without the bar would naturally say so early, so I do not want the same trap here. The two functions record the choice first, and `applyTitleBarState` returns at once while `pageContentView` is still null. `setContentView` then applies a recorded hide just before the super call, so the bar does not appear first and vanish afterwards. The same step covers a second `setContentView` call, which creates a new bar that has to be hidden again.

In `setContentView` I call `applyTitleBarState` only when `isTitleBarHidden` is true. For a page that never uses the feature, the only extra work is storing a reference to its content view, and neither visibility nor margins are touched. Existing pages such as `SettingUI` and `BlackListUI` call `showTitle` and `applyBackButtonStyle`, and both keep their signatures. `isTitleBarHidden` is readable from outside so that a tap handler can toggle the bar, but its setter is private, since writing it directly would leave the views out of step.

One limit remains. The content's layout parameters are cast to `LinearLayout.LayoutParams`, which holds as long as the content stays in the wrapper. A page that moves its content view into another parent and then hides the bar would need a look first. Hiding the bar also hides its back button, so such a page relies on system back or on a control of its own, and the KDoc mentions that.

A test should use an activity with `fitsSystemWindows` false and check the bar's visibility and the content's `topMargin` after `hideTitleBar()`, after `hideTitleBar(false)` and after `showTitleBar()`. It should repeat the first case with `fitsSystemWindows` true and expect a margin of 0. Two more cases are worth pinning down: hiding before content is set must not throw and must take effect once content arrives, and a page that never hides the bar must keep a visible bar and a content margin of 0.

@@ -3,7 +3,8 @@
  * that wrapper up the setContentView chain. Both setContentView overloads end in the View
  * overload, which inflates TitleBarBinding2, wires the back button to onBackPressed and stacks the
  * bar above the content. mTitleBarBinding is assigned only there, so addTopMenuView, showTitle and
- * applyBackButtonStyle must run after content is set, or the lateinit access throws.
+ * applyBackButtonStyle must run after content is set, or the lateinit access throws. hideTitleBar
+ * and showTitleBar may run at any time: the choice is remembered and applied once content is set.
  */
 package app.cylatix.syveza.base
 
@@ -33,6 +34,22 @@
      */
     open val titleBarBackgroundColor: Int = 0
 
+    /**
+     * True while the title bar is hidden. Changed by [hideTitleBar] and [showTitleBar].
+     */
+    var isTitleBarHidden: Boolean = false
+        private set
+
+    /**
+     * Whether the content stays below the status bar while the title bar is hidden.
+     */
+    private var keepStatusBarSpace: Boolean = true
+
+    /**
+     * The page content below the title bar, null until content is set.
+     */
+    private var pageContentView: View? = null
+
     override fun setContentView(layoutResID: Int) {
         // Inflates the layout from getLayoutId() with no parent and sends it through the View
         // overload below, so the title bar is added on this path too.
@@ -50,6 +67,35 @@
     fun showTitle(string: String?) {
         mTitleBarBinding.tvTitle.text = string
         mTitleBarBinding.tvTitle.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the title bar, including its back button, and gives its space to the content.
+     * By default the content stays below the status bar; pass false to let it use that area too.
+     * The flag has no effect when the root fits system windows, as the insets then apply anyway.
+     */
+    fun hideTitleBar(keepStatusBarSpace: Boolean = true) {
+        isTitleBarHidden = true
+        this.keepStatusBarSpace = keepStatusBarSpace
+        applyTitleBarState()
+    }
+
+    /**
+     * Brings back a title bar hidden by [hideTitleBar].
+     */
+    fun showTitleBar() {
+        isTitleBarHidden = false
+        applyTitleBarState()
+    }
+
+    private fun applyTitleBarState() {
+        // Nothing to lay out yet: setContentView applies the remembered choice.
+        val content = pageContentView ?: return
+        mTitleBarBinding.root.visibility = if (isTitleBarHidden) View.GONE else View.VISIBLE
+        val needsStatusBarMargin = isTitleBarHidden && keepStatusBarSpace && !fitsSystemWindows
+        val lp = content.layoutParams as LinearLayout.LayoutParams
+        lp.topMargin = if (needsStatusBarMargin) BarUtils.getStatusBarHeight() else 0
+        content.layoutParams = lp
     }
 
     fun applyBackButtonStyle() {
@@ -86,7 +132,8 @@
             SizeUtils.dp2px(44f)
         )
         // When the root does not fit system windows, a top margin of the status bar height keeps
-        // the title bar below the status bar.
+        // the title bar below the status bar. A hidden bar loses this margin, so
+        // applyTitleBarState then gives the content view one of its own.
         if (!fitsSystemWindows)
             lp.topMargin = BarUtils.getStatusBarHeight()
         vg.addView(
@@ -100,6 +147,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         )
+        pageContentView = view
+        // The bar is new on every call, so an earlier hideTitleBar has to be applied to it here.
+        if (isTitleBarHidden) {
+            applyTitleBarState()
+        }
         // The super call reaches TransparentStatusBar2UI, which sets fitsSystemWindows on this
         // wrapper rather than on the inner content view.
         super.setContentView(vg)
